When a shape writes attributes into a related table, the related-table side is not validated at runtime. The foreign key gets as many rows as the first attribute that reaches the table, and later attributes for the same table and shape are accepted even if they carry a different number of values. That leaves values and keys out of step. The one-to-one and one-to-many checks are only assertions, so a normal run lets violations through silently. Such attributes should instead be rejected with a warning before anything is written.

Today the branch of `dispatchAttribute` that handles related tables (`attrDispatcher.relInfo != null`) works in a fixed order. It converts the CGA value with `FieldHandler.cgaToGDB` and hands it straight to `fieldExporter.addValue`. Only then does it look at the foreign key. If `fieldExporter.hasValue` reports no key yet for that table and shape, it replicates the key with `replicateValue(gdbForeignKey, gdbValue)` and writes the resulting array.

The count of replicated keys therefore comes from whichever attribute is first to reach that table. The comment in `dispatchDerivable` already says this: scalars are dispatched before arrays, and "this order decides which value sets the key's replication count". Nothing checks the attributes that arrive later. Their values go into the table regardless of how many rows the key column holds.

The second weakness is the cardinality switch. It sits after the value has already been written, and it contains only `assert` statements. The comment next to it admits that without assertions a mismatch passes through unchecked. In a production run the check does nothing. Even with assertions enabled, the check would fire only after the value was handed to `FieldExporter`, so it could not prevent a partial write.

Both problems come from the same place. The number of related rows an attribute contributes is never turned into a number the dispatcher can reason about. It stays implicit in `replicateValue`. I want that count explicit and checked before anything is written. The count also has to be remembered per related table and per initial shape, so later attributes can be compared against it.

My plan has four parts. A small static helper, `getRowCount`, returns the length of an `Object[]` value and 1 for anything else. That is exactly the rule `replicateValue` already applies, so `replicateValue` will use the helper and the two cannot drift apart. A second helper, `checkRowCount`, takes the `RelationshipClassInfo` and the count. It returns a problem description or null, using the same cases as the old switch: one-to-one needs exactly one row, one-to-many needs at least one, and other cardinalities are not checked. A member map, `relatedRowCounts`, stores the established count by dataset path and then by initial shape index. Two private accessors read and update it.

In the related-table branch, the count is computed right after `cgaToGDB`. It is checked against the cardinality and then against any established count for the table and shape. Either failure logs a warning in the style `tryAssignRelatedTableWriter` already uses ("This attribute will be ignored.") and returns before `addValue` is called. When the key is actually written, its length is recorded. The old assert switch goes away, because its checks now run earlier and always.

I considered putting the consistency check into `tryAssignRelatedTableWriter`, next to `verifyCardinality`. That method runs before the value is known, though. The CGA value is only fetched afterwards in `dispatchAttribute`, and it is the converted GDB value whose array length `replicateValue` uses. The check has to live where `gdbValue` exists.

I also considered relying on `fieldExporter.hasValue` alone. It only says whether a key exists, not how many rows it has, so it cannot answer the question. A per-call local map created in `dispatchDerivable` would be simpler, but it would miss the case where the key was written during an earlier call for the same initial shape index. A member map keyed by index covers that. The dispatcher already keeps per-instance state in `relationshipCache`, so this fits the class.

Here is a concrete example. Take a one-to-many related table and one shape. Suppose a scalar attribute addressed to that table arrives first with the value "A", and `verifyCardinality` probably lets it through. Its `gdbValue` is not an array, so the row count is 1. The key is written as a single-element array, and 1 is recorded. Then an array attribute for the same table arrives with a two-element value. Today the two values are added next to a one-row key with no complaint. With the change, the established count 1 differs from 2. The dispatcher logs that the attribute has 2 value(s) while the table already holds 1 row(s) for this shape, and it skips the attribute.

A second example is an empty CGA array going into a one-to-many table. `gdbValue` is an `Object[]` of length 0, so the key array is empty. Without assertions, the current code writes an empty value and zero keys. With the change, `checkRowCount` reports that the one-to-many relationship needs at least one value, and nothing is written.

There are several edge cases. If `hasValue` is already true but no count was recorded, for example because the key came from a path that does not go through this branch, there is no established count and only the cardinality check applies. I will not invent a count there.

For cardinalities other than one-to-one and one-to-many, `checkRowCount` accepts any count, including zero, just as the old `default` branch did. The consistency check still applies to them, because mismatched row counts are wrong whatever the cardinality.

Primitive arrays keep counting as one row. That matches `replicateValue` today, and both now share the rule through `getRowCount`. Widening it would change how existing keys are replicated, which is outside this task.

The primary-dataset branch and the final `else` are untouched. Attributes that pass both checks get exactly the same `addValue` calls as before, in the same order and with the same key arrays. The only visible difference for callers of `dispatchDerivable` is that inconsistent or cardinality-violating related-table attributes now produce a warning and are dropped, rather than being written out of step. The comment in `dispatchDerivable` about the scalar-first order needs one more sentence to say that later attributes with a different count are ignored.

The map grows with the number of related tables times the number of initial shapes written through this dispatcher. That is the same order as the data `FieldExporter` already holds for them, so I accept it. It is never cleared, which mirrors `relationshipCache`.

A test should pin down several things. First, a one-to-many table that receives a single-valued attribute followed by a two-valued attribute for the same shape keeps one value and one key, and the second attribute is skipped. Second, two attributes of equal length both land. Third, the same table at a different initial shape index starts with a fresh count. Fourth, an empty array into a one-to-many table writes nothing. Fifth, a multi-valued value into a one-to-one table is rejected, if `verifyCardinality` lets it through at all. It should also confirm that these outcomes do not depend on whether assertions are enabled.

@@ -57,6 +57,12 @@
 	 * Mutable fields
 	 */
 	private Map<String, RelationshipClassInfo> relationshipCache = new HashMap<String, RelationshipClassInfo>();
+	/**
+	 * Number of related rows that the foreign key of each related table holds, per initial shape index. The first
+	 * attribute that writes the foreign key of a table for an initial shape sets this count; attributes that arrive
+	 * later for the same table and initial shape must provide the same number of values.
+	 */
+	private Map<String, Map<Integer, Integer>> relatedRowCounts = new HashMap<String, Map<Integer, Integer>>();
 	private CoordSys coordSys = null;
 
 	/**
@@ -107,6 +113,8 @@
 			// Scalar attributes are dispatched before array attributes. The related-table foreign
 			// key is written only by the first attribute that reaches that table (see the hasValue
 			// check below), so this order decides which value sets the key's replication count.
+			// Later attributes for the same table and initial shape whose number of values differs
+			// from that count are ignored with a warning.
 			dispatchAttribute(new AttributeDispatcher(derivable, initialShapeIndex, cgaName, false), model, writeRelatedTables);
 		}
 
@@ -175,6 +183,26 @@
 			FieldExporter.ExportableFieldMetadata fieldMD = getFieldMetadata(model, attrDispatcher.attributeObject, reader,
 					attrDispatcher.targetDatasetPath, attrDispatcher.cgaName, attrDispatcher.gdbName, cgaValue, cgaType);
 			Object gdbValue = FieldHandler.cgaToGDB(fieldMD, cgaValue, cgaType);
+			int rowCount = getRowCount(gdbValue);
+
+			// Check the number of related rows before anything is handed to FieldExporter, so that a
+			// rejected attribute leaves neither values nor foreign keys behind
+			String cardinalityProblem = checkRowCount(attrDispatcher.relInfo, rowCount);
+			if (cardinalityProblem != null) {
+				LOG.warning("The attribute '" + attrDispatcher.cgaName + "' " + cardinalityProblem + " This attribute will be ignored.");
+				return;
+			}
+
+			// The first attribute that writes the foreign key of a related table fixes the number of related
+			// rows for this initial shape; every later attribute for that table must provide the same number
+			Integer establishedRowCount = getRelatedRowCount(attrDispatcher.targetDatasetPath, attrDispatcher.initialShapeIndex);
+			if (establishedRowCount != null && establishedRowCount.intValue() != rowCount) {
+				LOG.warning("The attribute '" + attrDispatcher.cgaName + "' has " + rowCount + " value(s), but the related table '"
+						+ attrDispatcher.targetDatasetPath + "' already holds " + establishedRowCount
+						+ " row(s) for this shape. This attribute will be ignored.");
+				return;
+			}
+
 			// Relationship key for to-be-added values
 			fieldExporter.addValue(attrDispatcher.targetDatasetPath, attrDispatcher.initialShapeIndex, fieldMD, gdbValue,
 					attrDispatcher.relInfo);
@@ -196,27 +224,17 @@
 
 				// Write using FieldExporter
 				Object gdbForeignKey = FieldHandler.cgaToGDB(fieldMDForeignKey, cgaKeyValue, cgaKeyType);
-				// If the value is not an array, convert it to an array
+				// If the value is not an array, convert it to an array. Its length equals rowCount, which has
+				// already been checked against the cardinality of the relationship above.
 				Object[] gdbForeignKeys = replicateValue(gdbForeignKey, gdbValue);
-				// If the key field is an array we make sure to enforce the cardinalities
-				switch (attrDispatcher.relInfo.getCardinality()) {
-				// These asserts run only with assertions enabled. Without them, a mismatch between
-				// key count and cardinality passes through unchecked.
-				case ONE_TO_ONE:
-					assert (gdbForeignKeys.length == 1);
-					break;
-				case ONE_TO_MANY:
-					assert (gdbForeignKeys.length >= 1);
-					break;
-				default:
-					// no checks required for this case
-					break;
-				}
 
 				// Write values into the column
 				// Is it allowed to have null values here? if so we will have to do something about this
 				fieldExporter.addValue(attrDispatcher.targetDatasetPath, attrDispatcher.initialShapeIndex, fieldMDForeignKey,
 						gdbForeignKeys, attrDispatcher.relInfo);
+
+				// Remember how many related rows this table now holds for the initial shape
+				setRelatedRowCount(attrDispatcher.targetDatasetPath, attrDispatcher.initialShapeIndex, gdbForeignKeys.length);
 			}
 		} else {
 			// We must catch other cases early on
@@ -235,12 +253,54 @@
 	 */
 	private static Object[] replicateValue(Object value, Object wholeObject) {
 		// Only Object[] counts as an array here. Primitive arrays and any other value give a
-		// one-element result.
+		// one-element result, in line with getRowCount.
 		if (wholeObject instanceof Object[]) {
-			int count = ((Object[]) (wholeObject)).length;
-			return ArrayUtilities.generate(value, count);
+			return ArrayUtilities.generate(value, getRowCount(wholeObject));
 		}
 		return new Object[] { value };
+	}
+
+	/**
+	 * Returns the number of related rows that a converted GDB value contributes to a related table
+	 * 
+	 * @param gdbValue
+	 *            Value as returned by {@link FieldHandler#cgaToGDB}
+	 * @return The length of "gdbValue" if it is an Object[], 1 otherwise
+	 */
+	private static int getRowCount(Object gdbValue) {
+		if (gdbValue instanceof Object[]) {
+			return ((Object[]) gdbValue).length;
+		}
+		return 1;
+	}
+
+	/**
+	 * Checks whether a number of related rows is allowed by the cardinality of a relationship
+	 * 
+	 * @param relInfo
+	 *            {@link RelationshipClassInfo}
+	 * @param rowCount
+	 *            Number of related rows an attribute contributes
+	 * @return A description of the problem, or null if the number of rows is allowed
+	 */
+	private static String checkRowCount(RelationshipClassInfo relInfo, int rowCount) {
+		switch (relInfo.getCardinality()) {
+		case ONE_TO_ONE:
+			if (rowCount != 1) {
+				return "has " + rowCount + " value(s), but the relationship '" + relInfo.getName()
+						+ "' is one-to-one and takes exactly one.";
+			}
+			break;
+		case ONE_TO_MANY:
+			if (rowCount < 1) {
+				return "has no values, but the relationship '" + relInfo.getName() + "' is one-to-many and needs at least one.";
+			}
+			break;
+		default:
+			// no checks required for this case
+			break;
+		}
+		return null;
 	}
 
 	/**
@@ -479,6 +539,39 @@
 		// This is a live view of the cache's values. Relationships resolved after this call also
 		// appear in it.
 		return relationshipCache.values();
+	}
+
+	/**
+	 * Returns the number of related rows that the foreign key of a related table holds for an initial shape
+	 * 
+	 * @param datasetPath
+	 *            Path of the related table
+	 * @param initialShapeIndex
+	 *            Index of the initial shape
+	 * @return The recorded number of rows, or null if no foreign key has been written by this instance yet
+	 */
+	private Integer getRelatedRowCount(String datasetPath, int initialShapeIndex) {
+		Map<Integer, Integer> counts = this.relatedRowCounts.get(datasetPath);
+		return (counts != null) ? counts.get(initialShapeIndex) : null;
+	}
+
+	/**
+	 * Records the number of related rows that the foreign key of a related table holds for an initial shape
+	 * 
+	 * @param datasetPath
+	 *            Path of the related table
+	 * @param initialShapeIndex
+	 *            Index of the initial shape
+	 * @param rowCount
+	 *            Number of foreign keys written
+	 */
+	private void setRelatedRowCount(String datasetPath, int initialShapeIndex, int rowCount) {
+		Map<Integer, Integer> counts = this.relatedRowCounts.get(datasetPath);
+		if (counts == null) {
+			counts = new HashMap<Integer, Integer>();
+			this.relatedRowCounts.put(datasetPath, counts);
+		}
+		counts.put(initialShapeIndex, rowCount);
 	}
 
 	/**
